The coupon dialog shows a check mark beside a coupon, but the mark never responds to the user. Tapping a row only reports it, so the mark stays put unless the caller changes the data and sets it again. Tapping the checked coupon cannot undo the choice, and a checked coupon far down the list opens out of sight. Let callers opt in to a dialog that moves the mark itself, keeping the coupons' selected flags in step, reports a cleared choice to the listener, and opens scrolled to the checked coupon. Without opting in, nothing changes, and existing lambda listeners keep working.

The row handler reads the tapped coupon from the adapter's data and, if there is a listener, calls onCouponSelected with couponInfo and that item. That is all it does. The check mark is drawn elsewhere, in convert, where iv_check is set selected from item.isSelect. Nothing in the handler touches that flag, and the comment in convert says outright that the adapter never changes it. So the mark shows what the data said when the list was last bound, not what the user has just done.

Take four coupons where the one at position 0 has isSelect true, and let the user tap position 2. Today the listener receives the item at position 2, and the handler leaves position 0 flagged and position 2 unflagged. Unless the listener itself rewrites the flags and has the rows drawn again, the dialog goes on showing the old choice as the current one.

The second gap is undoing. If the user taps position 0, which is already checked, the handler calls onCouponSelected with that same item, exactly as for a fresh choice. A listener could compare the item with what it remembers and treat a repeat as a removal, but the dialog gives it no help, and every caller would have to invent that convention separately.

The third gap is opening. When the dialog is not showing, setData simply calls show after filling the adapter. With twelve coupons and the checked one at position 9, the list starts wherever the layout manager puts it, which on a first opening is the top. The one row that tells the user what is currently applied may well be below the fold.

I want these to be one option, because they are one idea: the dialog keeps track of the choice. It has to be off by default. WalletPayActivity builds the dialog with a two-argument lambda and calls setData on it, and its lambda may already maintain isSelect in its own way. If the dialog began flipping flags unasked, a caller that toggles them would end up with the opposite result. So a private boolean, trackSelection, guards every new behaviour, and a setter turns it on.

For the state itself I see two choices: remember the chosen item in a dialog field, or write item.isSelect. A separate field would leave two sources of truth, since convert already draws from isSelect and the caller's data arrives with it filled in. Writing the flag keeps the drawing rule as it is, and it means that the WalletCouponInfo handed to the listener probably agrees with the screen, because the adapter most likely holds the same item objects as the list passed to setList. The cost is that the caller's objects are modified, which the setter's comment has to state. It also relies on isSelect being an assignable field, which I expect of a response model but which should be checked when compiling.

The move itself walks all rows and gives each one the value it should have, true only at the checked position. It writes and notifies only where the value differs. Walking everything instead of remembering one previous position also handles data that arrives with two coupons flagged: the first tap leaves at most one. In the four-coupon example, position 0 goes to false, position 2 goes to true, exactly those two rows are notified, and then onCouponSelected runs with the item at position 2.

Clearing uses the same walk with RecyclerView.NO_POSITION, which matches no row. The handler has to read item.isSelect before the walk, because afterwards the flag already holds the new value and every tap on an unchecked row would look like a repeat. With position 2 checked, a second tap there reads true, clears it, and leads to onCouponCleared instead of onCouponSelected. With the option off, cleared stays false, so the listener gets onCouponSelected as it does now.

How to report the clearing needs some care. Passing a null item to onCouponSelected would be the smallest step, but it changes what an existing listener may receive and invites a null dereference in code that reads the item. A second abstract method would stop CouponSelectListener from being usable as a lambda and break the activity. A default method with an empty body avoids both: the interface keeps a single abstract method, and only a caller that opts in needs to override it. The file already relies on lambdas, so Java 8 language features are in use and the build should accept a default method too.

Redrawing deserves a thought as well. A plain notifyItemChanged on a row runs the full convert, which asks Glide to load the background image again, and the default item animator cross-fades the row. For a tick that moves, that is needless flicker. Sending a payload lets the adapter handle the change in the three-argument convert, which sets iv_check and leaves everything else on the row alone. Only one payload is ever sent, so that overload does not need to inspect the list. Rows that are off screen get an ordinary full bind when they appear, and that reads the same flag.

Scrolling belongs inside the branch that runs when the dialog is not yet showing. The comment there says that setData on an open dialog only refreshes its contents, and jumping the list under the user's finger during a refresh would be unpleasant. The RecyclerView is a local variable in initRecycler at present, so it becomes a field that setData can reach. Calling scrollToPosition before show is safe, since LinearLayoutManager keeps the target until the next layout pass. In the twelve-coupon case the request is for position 9. When nothing is checked, no scroll is requested and the list stays where it is.

The order inside the handler matters too: flags first, listener last. The listener may call setData again or dismiss the dialog, and it should see flags that already reflect the tap. If it replaces the list from within the callback, the walk is already over, so nothing iterates over a list that is changing. I leave dismissal to the caller, as the handler does today.

Two comments need attention. The note in convert about isSelect is still true of the adapter, but it would mislead if it did not say that the dialog may now write the flag. The file header describes what a tap does and should mention the option, so that a reader does not take the plain hand-over as the whole story.

A test should pin the default first: with the option off, a tap leaves every isSelect value alone and calls onCouponSelected even on a checked row. With it on, tapping position 2 while 0 is checked should leave only 2 flagged and report that item once. A second tap should leave none flagged and call onCouponCleared, not onCouponSelected. Data starting with two flagged rows should end with one after tapping an unflagged row, and a lambda should still be accepted by the constructor.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing the coupons of a WalletCouponInfo and reports the coupon the
  * user taps. The constructor sets up the window and view, creates the adapter in initRecycler,
  * then wires clicks in bindListeners. setData fills the title and list and shows the dialog. A row
- * tap hands the stored WalletCouponInfo and the tapped item to CouponSelectListener. CouponAdapter
+ * tap hands the stored WalletCouponInfo and the tapped item to CouponSelectListener. With
+ * setTrackSelection(true) the dialog also moves the check mark to the tapped row, treats a tap on
+ * the checked row as clearing the choice, and opens scrolled to the checked coupon. CouponAdapter
  * draws each row, taking per-coupon colors from the item and falling back to the layout's own
  * colors.
  */
@@ -34,6 +36,8 @@
 import com.dravator.basic.dao.model.response.wallet.WalletCouponInfo;
 import com.dravator.basic.me.R;
 
+import java.util.List;
+
 public class CouponChooseDialog extends Dialog {
     public final Window window;
     public final Context context;
@@ -41,6 +45,14 @@
     public TextView titleView;
     public WalletCouponInfo couponInfo;
     public CouponAdapter adapter;
+    /**
+     * Payload for a row whose check mark is the only thing that changed, so that its background
+     * image is not loaded again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    private RecyclerView recycler;
+    // Off by default: the caller then owns the isSelect flags and the dialog only reports taps.
+    private boolean trackSelection;
 
     /**
      * Window attributes are set before setContentView, and the layout is forced to match the
@@ -81,13 +93,61 @@
         // setData stored, so it is null if no list was ever set. The dialog is not dismissed here.
         WalletCouponInfo.CouponItem item = (WalletCouponInfo.CouponItem) this.adapter.getData().get(position);
 
+        boolean cleared = false;
+        if (trackSelection) {
+            // The flag is read before moveCheck changes it. The flags are settled before the
+            // listener runs, so the listener may safely call setData or dismiss.
+            cleared = item.isSelect;
+            moveCheck(cleared ? RecyclerView.NO_POSITION : position);
+        }
+
         if (listener != null) {
-            listener.onCouponSelected(couponInfo, item);
-        }
+            if (cleared) {
+                listener.onCouponCleared(couponInfo);
+            } else {
+                listener.onCouponSelected(couponInfo, item);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the dialog keeps the check mark in step with the user's taps. When on, a tap
+     * rewrites isSelect on the listed coupons so that only the tapped one is checked, a tap on the
+     * checked coupon unchecks it and calls onCouponCleared, and the dialog opens scrolled to the
+     * checked coupon. When off, which is the default, taps are only reported.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+    }
+
+    /**
+     * Leaves only the row at checkedPosition checked, or no row for NO_POSITION. Every row is
+     * visited, so a list that arrived with several checked coupons is corrected as well.
+     */
+    private void moveCheck(int checkedPosition) {
+        List<WalletCouponInfo.CouponItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            WalletCouponInfo.CouponItem item = items.get(i);
+            boolean checked = i == checkedPosition;
+            if (item.isSelect != checked) {
+                item.isSelect = checked;
+                adapter.notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private int findCheckedPosition() {
+        List<WalletCouponInfo.CouponItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void initRecycler() {
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         titleView = findViewById(R.id.tv_name);
         adapter = new CouponAdapter();
@@ -106,6 +166,14 @@
         }
         // Calling setData while the dialog is open only refreshes its contents.
         if (!isShowing()) {
+            // Scrolling happens only on opening, so a refresh does not move the list under the
+            // user.
+            if (trackSelection) {
+                int checkedPosition = findCheckedPosition();
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    recycler.scrollToPosition(checkedPosition);
+                }
+            }
             super.show();
         }
     }
@@ -115,12 +183,26 @@
      */
     public interface CouponSelectListener {
         void onCouponSelected(WalletCouponInfo couponList, WalletCouponInfo.CouponItem item);
+
+        /**
+         * Called instead of onCouponSelected when the user taps the checked coupon to undo the
+         * choice. This happens only after setTrackSelection(true). It has an empty default body so
+         * that a lambda can still serve as the listener.
+         */
+        default void onCouponCleared(WalletCouponInfo couponList) {
+        }
     }
 
     public class CouponAdapter extends BaseQuickAdapter<WalletCouponInfo.CouponItem, BaseViewHolder> {
 
         public CouponAdapter() {
             super(R.layout.item_choose_coupon);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, WalletCouponInfo.CouponItem item, @NonNull List<?> payloads) {
+            // CHECK_CHANGED is the only payload ever sent, so only the check mark is redrawn.
+            holder.getView(R.id.iv_check).setSelected(item.isSelect);
         }
 
         @SuppressLint("SetTextI18n")
@@ -133,6 +215,7 @@
             ImageView ivBg = holder.getView(R.id.iv_bg);
             Glide.with(getContext()).load(item.bgimg).into(ivBg);
             // The check mark follows item.isSelect; this adapter never changes that flag itself.
+            // The dialog's moveCheck does, but only when selection tracking is on.
             holder.getView(R.id.iv_check).setSelected(item.isSelect);
             TextView couponTitle = holder.getView(R.id.tv_name);
             // The title's layout colors are cached in a tag keyed by the view's id, and only on
